Most of the read endpoints in the HTTP interface only come back as a plain `Call`. Screens that want reactive flows have to wrap them by hand, typically `Observable.fromCallable(() -> api.x(...).execute().body())`. That is repetitive. It also loses the HTTP status: an error response turns into a null body, which surfaces as an unrelated null-pointer failure.

We want Observable forms of the commonly used lookups, alongside the existing ones:

- phone number
- schedule page
- student list
- learning info
- combo increase
- day and range learning
- member info
- class types

Each must send the same request with the same headers. Existing callers must keep working unchanged.

The interface already builds its Retrofit instance with `RxJava2CallAdapterFactory.create()`, and three endpoints already use it: `getDateLessons` and the two auth calls return `Observable`. Everything else returns `Call<...>`. In the program, at least one dialog wraps `getPhoneNum` in `Observable.fromCallable(() -> api.getPhoneNum(token, studentId).execute().body())`. It uses an adapter that is installed but left unused for that endpoint, and rebuilds by hand what the adapter would give for free.

The hand-wrapped form has a real weakness besides verbosity. `Call.execute()` on a non-2xx response returns a `Response` whose `body()` is null. In RxJava 2, `fromCallable` rejects a null result with a `NullPointerException`. So a 401 from the phone-number endpoint reaches the subscriber as a bare null-pointer error, and the status code is gone. With an `Observable<String>` return type, the RxJava 2 adapter emits an `HttpException` carrying the response, so the caller can tell an expired token from a server fault.

The obvious alternative is to change the existing methods' return types from `Call` to `Observable`. That breaks callers. The push helper calls `jPushAddToken(...).execute()` and friends, and the dialog calls `getPhoneNum(...).execute().body()`. Both rely on the `Call` shape. So I leave every existing method untouched. Beside each selected lookup I add a second method that targets the same path, with the same `@Headers`, the same `@Path` and `@Query` parameters, and the same order. Only the return type differs. Retrofit is happy with two interface methods mapping to the same URL. It parses each method's annotations independently.

For naming, I use the existing method name with an `Rx` suffix, for example `getPhoneNumRx` and `getStudentsRx`. The pairing is then obvious at the call site and in code completion. The file has no prior convention for this; `getDateLessons` simply is reactive with no marker. A suffix is the least surprising option without renaming anything.

I limit the set to read endpoints that screens plausibly load reactively:

- `getPhoneNum`
- `getSchedule`
- `getStudents`
- `getStudentLearningInfo`
- `getSelectCombosIncrease`
- `getDateLearning`
- `getMemberInfo`
- `getBetweenLearning`
- `getClassType`

I deliberately leave out the push registration calls, which are fire-and-forget `execute()` calls from a background helper. I also leave out the order and payment calls. Giving those a second entry point without a concrete need would only widen the surface around money flows.

Converters need a check. Several of these endpoints return `String`, which goes through the custom `StringConverterFactory` registered before Gson. Retrofit picks the response converter by the adapted response type, not the declared return type. The RxJava adapter reports `String` as the response type for `Observable<String>`, so the string converter is still chosen and the emitted value is exactly what `body()` returns today. For `Observable<List<StudentInfo>>`, `Observable<StudentLearningInfo>`, `Observable<ComboIncrease>`, `Observable<DateLearning>` and `Observable<List<DateLearning>>`, Gson handles the inner type just as it does for the `Call` variants.

Threading needs stating. `RxJava2CallAdapterFactory.create()` builds synchronous observables. The request runs on whatever thread subscribes. That matches the dialog's current `fromCallable` approach, which also needs a `subscribeOn`, so moving over changes nothing in that regard. I put this in the doc comment on each new method, because subscribing on the main thread would throw `NetworkOnMainThreadException`. I also extend the doc comment on `create()` to say that the interface offers both shapes and that observables need a background scheduler. The existing sentence about reading the server setting at each call stays as it is.

The `getSelectCombosIncrease` pair keeps both `studentId` as a path segment and `id` as the `student_id` query, exactly as the `Call` version has them. Reconciling them is not this task's job. Likewise `getMemberInfo` has no product header today, so its reactive twin has none either. Adding one would change what the server sees for that route.

Here is a concrete example. Suppose the dialog calls `getPhoneNum("abc", 42)` and the server answers 200 with the body `400-000-0000`. Today, `execute().body()` yields that string and the observable emits it. With `getPhoneNumRx("abc", 42)`, the same GET goes to `callcenter/app/calledPhoneNum?access_token=abc&student_id=42` with the same product header. The observable emits the same string and completes. If the server instead answers 401, today the subscriber gets a `NullPointerException` from `fromCallable`. With the new method it gets an `HttpException` whose `code()` is 401.

A second example is `getBetweenLearningRx(7, "2017-01-01", "2017-01-31", "abc")`. It requests `parents/learning-between/7/2017-01-01/2017-01-31?access_token=abc` and emits the deserialised `List<DateLearning>` once. That is the same list `getBetweenLearning(...).execute().body()` gives today.

The existing methods and their callers are unchanged. `HttpApi.create()` keeps its signature and builder chain. `BasePresenter` still gets its `api` field the same way, and the push helper and dialog compile and behave as before. Migrating the dialog to the new method would be a natural follow-up, but it belongs in that file, not here.

No new imports are needed. `Observable`, `List`, and every model type used in the new signatures are already imported, and all annotations involved are already in use.

A test should pin down several things. Using a mock web server, each reactive method should hit the same path and query string as its `Call` sibling and send the identical `x-be-product` header, or none for member info. `String` endpoints should emit the raw body unchanged. A 4xx response should surface as an `HttpException` with the right code rather than a null or NPE. A comparison test could call both forms against the same canned response and assert equal results.

@@ -33,6 +33,10 @@
 
     /**
      * This API on the app's server set (the serverV1 setting), read at each call of create
+     * <p>
+     * The common lookups are offered both as {@link Call} and, with an "Rx" suffix, as {@link Observable}.
+     * Observables are synchronous: the request runs on the subscribing thread, so subscribe on a
+     * background scheduler. They signal a non-2xx response as an error instead of a null body.
      */
     static HttpApi create() {
         return new Retrofit.Builder()
@@ -108,6 +112,14 @@
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<String> getPhoneNum(@Query("access_token") String accessToken, @Query("student_id") long id);
 
+    /**
+     * Reactive form of {@link #getPhoneNum(String, long)}: same request, same headers.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("callcenter/app/calledPhoneNum")
+    @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
+    Observable<String> getPhoneNumRx(@Query("access_token") String accessToken, @Query("student_id") long id);
+
     @GET("order/app/byCode/{code}")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<String> showOrderInfo(@Path("code") String orderCode, @Query("access_token") String accessToken, @Query("student_id") long id);
@@ -117,6 +129,14 @@
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<String> getSchedule(@Query("page") int page, @Query("size") int size, @Query("access_token") String accessToken, @Query("student_id") long studentId);
 
+    /**
+     * Reactive form of {@link #getSchedule(int, int, String, long)}: same request, same headers.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("fishcard/service/parent/schedule/page")
+    @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
+    Observable<String> getScheduleRx(@Query("page") int page, @Query("size") int size, @Query("access_token") String accessToken, @Query("student_id") long studentId);
+
     @POST("parents/family/mobile/invite/{phone}")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<String> inviteStudent(@Path("phone") String phone, @Query("access_token") String accessToken);
@@ -124,28 +144,76 @@
     @GET("parents/family/students")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<List<StudentInfo>> getStudents(@Query("access_token") String token);
+
+    /**
+     * Reactive form of {@link #getStudents(String)}: same request, same headers.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("parents/family/students")
+    @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
+    Observable<List<StudentInfo>> getStudentsRx(@Query("access_token") String token);
 
     //获取上课相关内容接口
     @GET("parents/{stuId}/info")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<StudentLearningInfo> getStudentLearningInfo(@Path("stuId") long stuId, @Query("access_token") String token);
 
+    /**
+     * Reactive form of {@link #getStudentLearningInfo(long, String)}: same request, same headers.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("parents/{stuId}/info")
+    @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
+    Observable<StudentLearningInfo> getStudentLearningInfoRx(@Path("stuId") long stuId, @Query("access_token") String token);
+
     @GET("alvodex-wudaokou-recommend/recommend/parent/{studentId}/{combosId}")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<ComboIncrease> getSelectCombosIncrease(@Path("studentId") long studentId, @Path("combosId") int combosId,
                                                 @Query("access_token") String accessToken, @Query("student_id") long id);
 
+    /**
+     * Reactive form of {@link #getSelectCombosIncrease(long, int, String, long)}: same request, same headers.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("alvodex-wudaokou-recommend/recommend/parent/{studentId}/{combosId}")
+    @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
+    Observable<ComboIncrease> getSelectCombosIncreaseRx(@Path("studentId") long studentId, @Path("combosId") int combosId,
+                                                        @Query("access_token") String accessToken, @Query("student_id") long id);
+
     //获取一天上课的详情
     @GET("parents/learning/{stuId}/{date}")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<DateLearning> getDateLearning(@Path("stuId") long stuId, @Path("date") String date, @Query("access_token") String token);
 
+    /**
+     * Reactive form of {@link #getDateLearning(long, String, String)}: same request, same headers.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("parents/learning/{stuId}/{date}")
+    @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
+    Observable<DateLearning> getDateLearningRx(@Path("stuId") long stuId, @Path("date") String date, @Query("access_token") String token);
+
     @GET("member/parents/info")
     Call<String> getMemberInfo(@Query("access_token") String accessToken, @Query("student_id") long id);
 
+    /**
+     * Reactive form of {@link #getMemberInfo(String, long)}: same request, sent without the product header as well.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("member/parents/info")
+    Observable<String> getMemberInfoRx(@Query("access_token") String accessToken, @Query("student_id") long id);
+
     @GET("parents/learning-between/{stuId}/{dateFrom}/{dateTo}")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<List<DateLearning>> getBetweenLearning(@Path("stuId") long stuId, @Path("dateFrom") String customStartDate, @Path("dateTo") String customEndDate, @Query("access_token") String token);
+
+    /**
+     * Reactive form of {@link #getBetweenLearning(long, String, String, String)}: same request, same headers.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("parents/learning-between/{stuId}/{dateFrom}/{dateTo}")
+    @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
+    Observable<List<DateLearning>> getBetweenLearningRx(@Path("stuId") long stuId, @Path("dateFrom") String customStartDate, @Path("dateTo") String customEndDate, @Query("access_token") String token);
 
     @POST("order/app/experience")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
@@ -161,6 +229,14 @@
     @GET("s-mall/app/class-types")
     @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
     Call<String> getClassType(@Query("access_token") String accessToken, @Query("student_id") long id);
+
+    /**
+     * Reactive form of {@link #getClassType(String, long)}: same request, same headers.
+     * Runs on the subscribing thread; an error response is emitted as an HttpException.
+     */
+    @GET("s-mall/app/class-types")
+    @Headers("x-be-product: com.boxfishedu.parent:{1.0.1}.{release}")
+    Observable<String> getClassTypeRx(@Query("access_token") String accessToken, @Query("student_id") long id);
 
     //获取商品包
     @Streaming
